The rationale dialog's builder repeats itself. Turning a string into clickable HTML text is written out twice, once for the permission descriptions and once for the tip. The permission list is assembled with a hand-driven iterator even though only the descriptions are used. The code that opens the app's settings page sits inline inside the positive button's click handler. The creation method should read as a short outline of the dialog, with each piece of work stated once.

The dialog must look and behave exactly as it does now: same text, same line breaks, same button order and effects.

Right now `create()` inflates the layout and fills two text views in the same way. For the body, it walks `permissions.entrySet()` with an explicit `Iterator`, appends each entry's value followed by `<br>`, and then calls `setText(Html.fromHtml(...))` and `setMovementMethod(LinkMovementMethod.getInstance())`. For the tip, it makes the same pair of calls on the string resource. Then it builds the dialog. The positive button's anonymous listener first forwards to `positiveListener`, then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK` and starts it.

None of this is wrong, but the method mixes three concerns at one level of detail. The repeated fromHtml-plus-movement-method pair is the clearest duplication. If one of them ever needs a different flag or a different `fromHtml` overload, both copies have to stay in step. The iterator loop is heavier than it needs to be: the keys are never read, so only `permissions.values()` matters. The settings launch is a self-contained action buried inside an anonymous class within the builder chain.

I plan to pull these into three small private helpers on the builder. One joins the descriptions into an HTML string. One applies HTML text and link movement to a `TextView`. One opens this app's settings page. `create()` then calls them. The `java.util.Iterator` import becomes unused and goes. The public surface stays as it is: the constructor, `setPermissions`, the two listener setters, `create()` and `show()`. So the one known caller, which constructs `RationaleDialog.RationaleBuilder` with an activity, is unaffected.

I considered folding the null/empty check into the joining helper and having it return null. I prefer to leave the guard in `create()`. With the guard there, the rule "a null or empty map leaves the layout's text alone" stays visible where the view is touched, and its existing comment stays accurate. I swap `size() > 0` for `!isEmpty()`, which is equivalent for any `Map`. I also considered moving the whole anonymous positive listener into a named field or class. That adds more structure than the problem calls for, and the listener must still run `positiveListener` before launching settings. Calling a helper from inside it keeps that order obvious.

The joining helper iterates `values()` in a for-each. For the standard map implementations, `values()` follows the same iteration order as `entrySet()`, so lines still come out in the map's own order. For a `HashMap` that is still not insertion order, and I keep that comment. The trailing break is preserved because every description is followed by `<br>`. A null value was previously appended as the text "null" by `StringBuilder.append(String)`, and it still is, since the same overload is used.

Two examples. For a `LinkedHashMap` with "location" mapped to "Needs location" and "phone" mapped to "Needs phone state", the body string is "Needs location<br>Needs phone state<br>" both before and after the change. It passes through `Html.fromHtml` and gets link movement. For an empty map, the current code skips the body entirely, and the new code does too. The tip view gets the `udc_tip_request_permission` string through the same `fromHtml` call either way.

The settings helper uses `context`, the instance field, exactly as the inline code did. `Intent`, `Settings`, `Uri` and the NEW_TASK flag are unchanged, and so is the comment explaining why the flag is needed. Because the helper is an instance method of the builder, the anonymous `OnClickListener` calls it through the enclosing instance with no extra plumbing. The two HTML helpers touch no builder state, so they can be static.

A test should cover three things. First, that an ordered map of two descriptions produces body text equal to `Html.fromHtml("A<br>B<br>")`. Second, that a null or empty map leaves the body's layout text untouched. Third, that clicking the positive button invokes the caller's listener before an activity start with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>` is observed. The negative button should still only forward to its listener.

@@ -20,7 +20,6 @@
 
 import com.lordavia.userdatacollection.cuebiq.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,24 +82,11 @@
             View view = View.inflate(context, R.layout.udc_rationale_dlg, null);
             TextView bodyView = view.findViewById(R.id.msg_body);
             // A null or empty map leaves the body view with whatever the layout defines.
-            if (permissions != null && permissions.size() > 0) {
-                StringBuilder sBuilder = new StringBuilder();
-                // Lines appear in the map's iteration order, which for a HashMap is not the
-                // insertion order.
-                Iterator<Map.Entry<String, String>> it = permissions.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    sBuilder.append(entry.getValue());
-                    // Every entry is followed by a break, so two descriptions A and B become
-                    // A<br>B<br> with a trailing break.
-                    sBuilder.append("<br>");
-                }
-                bodyView.setText(Html.fromHtml(sBuilder.toString()));
-                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (permissions != null && !permissions.isEmpty()) {
+                setHtmlText(bodyView, joinDescriptions(permissions));
             }
             TextView tipView = view.findViewById(R.id.permission_tip);
-            tipView.setText(Html.fromHtml(context.getString(R.string.udc_tip_request_permission)));
-            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtmlText(tipView, context.getString(R.string.udc_tip_request_permission));
             // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
             // only a button can.
             return builder.setView(view)
@@ -114,14 +100,7 @@
                                 // launched.
                                 positiveListener.onClick(dialogInterface, i);
                             }
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package: URI identifies which app's details page the settings
-                            // screen opens.
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            // NEW_TASK is required when the context is not an Activity, since
-                            // starting an activity from another kind of context fails without it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openAppSettings();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -146,5 +125,42 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * 将权限说明拼接为HTML文本，每条说明后都跟一个换行。
+         */
+        private static String joinDescriptions(Map<String, String> permissions) {
+            StringBuilder sBuilder = new StringBuilder();
+            // Lines appear in the map's iteration order, which for a HashMap is not the
+            // insertion order.
+            for (String description : permissions.values()) {
+                // Every entry is followed by a break, so two descriptions A and B become
+                // A<br>B<br> with a trailing break.
+                sBuilder.append(description).append("<br>");
+            }
+            return sBuilder.toString();
+        }
+
+        /**
+         * 以HTML方式设置文本，并使其中的链接可点击。
+         */
+        private static void setHtmlText(TextView textView, String html) {
+            textView.setText(Html.fromHtml(html));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * 跳转到本应用的系统设置页面。
+         */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI identifies which app's details page the settings
+            // screen opens.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK is required when the context is not an Activity, since
+            // starting an activity from another kind of context fails without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
